Each command handler answers to one action name, but its decodeFromString never compares that name with the "name" in the payload it receives. Because unknown keys are ignored, a payload meant for another command can come back as a plausible object of the wrong type, with its real fields silently dropped. A handler should refuse a payload whose top-level "name" is a different action, failing with a SerializationException that mentions both names. Payloads with the matching name, or with no usable name, must decode as they do now, and the action names must stay unchanged.

Each handler object carries two facts that belong together: the action name it answers to and the command type it produces. Today only the second plays a part in decoding. CmdHandlerPackDone, for example, passes the string straight to json.decodeFromString<CmdPackDone> and returns the result, and the other four handlers do the same with their own types. None of them looks at the "name" in the payload, although the comment on the name property says that this field is what selects the handler.

This would matter less if a foreign payload always failed to decode. The shared Json instance sets ignoreUnknownKeys to true, however, so fields that the target type does not know are skipped. Whether the wrong payload fails then depends only on whether the target type has a required property that the payload lacks, or a property whose value in the payload does not fit its type. If all its properties have defaults, or happen to be present, and the values present fit their types, the caller gets a well-formed object of the wrong command. That setting is useful for payloads that gain new fields, so I want to keep it and close the gap it leaves.

CmdManager keeps the handlers in a HashMap keyed by String and finds them through sealedSubclasses, so ordinary dispatch probably always pairs a payload with the right handler. The handlers are public objects with a public decodeFromString, though, and any code that picks one directly gets no protection. The handler is the one place that knows both its own name and the payload, so the comparison belongs there and not in each caller.

I could put a check at the top of each of the five overrides, but the next handler somebody writes could then forget it. Instead, decodeFromString becomes a concrete function in CmdHandler that parses the payload, compares the names and only then delegates to a protected abstract decodePayload. Every handler implements that step with its own type and cannot skip the comparison, because decodeFromString is no longer open for overriding. Callers keep the same function name, parameter and return type, so a call through CmdHandler<out BaseCmd> still yields a BaseCmd.

To read the name I need the payload as a tree. Parsing it for the name and then decoding the original string would process the same text twice, so decodePayload takes the JsonElement and uses json.decodeFromJsonElement with the same Json instance. Both the parsing and the decoding therefore keep the existing settings, including the skipping of unknown keys and lenient mode. An unquoted name is also readable, since it becomes a JsonPrimitive whose content is the bare text.

Take the payload {"name":"walletUnbind"} handed to CmdHandlerPackDone. Under the present code the name is never compared, so the call returns a CmdPackDone if that type has no required property missing from the payload, and otherwise fails with a complaint about a missing field that says nothing about the real mistake. Under the new code payloadName is "walletUnbind" while the handler's name is "packDone", so the call throws a SerializationException with the text "Handler 'packDone' cannot decode command 'walletUnbind'". With {"name":"packDone"} the two names are equal and the payload goes on to decodePayload, where a missing required field still fails as it should.

I only refuse a payload when it names a different command. For {} the lookup gives null, for {"name":null} contentOrNull gives null, and a name that is an object or an array is not a JsonPrimitive, so the cast gives null too. In all these cases the payload goes on to the type's own decoding, which either accepts it or rejects it. Being stricter here would break direct callers who leave the name out, and a missing name is not evidence that the payload belongs to somebody else. A payload whose root is an array has no name either, and decoding it as a command object fails in the decoder.

For the failure I choose SerializationException because it is what the library itself throws when a payload does not fit the type. A caller that already handles malformed payloads through that exception handles this case in the same way. The comparison is exact and case-sensitive, which matches how a String key behaves in a HashMap, so a payload that was found through the map with its own name cannot be refused afterwards.

CmdHandler is sealed, so its subclasses are limited to the same package and module. A handler declared in another file of this package would have to move from decodeFromString to decodePayload; there is probably none, but it still has to be checked. The comments also need attention: the one on name should say that the value is checked again during decoding, and the one on json should warn that skipping unknown keys does not reveal a payload of the wrong command.

A test should give each handler a payload with another handler's name and expect a SerializationException whose message contains both names. It should also confirm that a complete payload with the matching name decodes to the expected values, and that the same payload without its "name" is not refused by the comparison, whatever the command type then makes of it. The "silence" handler deserves its own case, because its action name does not resemble the type it returns, ApplyTribeJoinRequest. A payload with an extra unknown field and the right name should still decode, which pins down that the check has not made the handlers stricter about fields.

@@ -12,7 +12,13 @@
 import com.briberex.mimolite.common.entity.cmd.CmdPointTaskDone
 import com.briberex.mimolite.common.entity.cmd.CmdSilentDelete
 import com.briberex.mimolite.common.entity.cmd.CmdWalletUnbind
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Every subclass must be an object, because CmdManager registers only subclasses that have an
@@ -25,7 +31,8 @@
 
         /**
          * Unknown keys in a payload are skipped instead of failing the decode, and lenient mode
-         * accepts loosely formatted JSON.
+         * accepts loosely formatted JSON. Skipping unknown keys also means that a payload of the
+         * wrong command need not fail by itself, so [decodeFromString] compares the names first.
          */
         val json = Json {
             ignoreUnknownKeys = true
@@ -37,8 +44,8 @@
         override val name: String
             get() = "packDone"
 
-        override fun decodeFromString(cmd: String): CmdPackDone {
-            return json.decodeFromString<CmdPackDone>(cmd)
+        override fun decodePayload(payload: JsonElement): CmdPackDone {
+            return json.decodeFromJsonElement<CmdPackDone>(payload)
         }
     }
 
@@ -46,8 +53,8 @@
         override val name: String
             get() = ActionNameSilentDelete
 
-        override fun decodeFromString(cmd: String): CmdSilentDelete {
-            return json.decodeFromString<CmdSilentDelete>(cmd)
+        override fun decodePayload(payload: JsonElement): CmdSilentDelete {
+            return json.decodeFromJsonElement<CmdSilentDelete>(payload)
         }
     }
 
@@ -58,8 +65,8 @@
         override val name: String
             get() = "silence"
 
-        override fun decodeFromString(cmd: String): ApplyTribeJoinRequest {
-            return json.decodeFromString<ApplyTribeJoinRequest>(cmd)
+        override fun decodePayload(payload: JsonElement): ApplyTribeJoinRequest {
+            return json.decodeFromJsonElement<ApplyTribeJoinRequest>(payload)
         }
     }
 
@@ -68,8 +75,8 @@
         override val name: String
             get() = "walletUnbind"
 
-        override fun decodeFromString(cmd: String): CmdWalletUnbind {
-            return json.decodeFromString<CmdWalletUnbind>(cmd)
+        override fun decodePayload(payload: JsonElement): CmdWalletUnbind {
+            return json.decodeFromJsonElement<CmdWalletUnbind>(payload)
         }
     }
 
@@ -78,17 +85,40 @@
         override val name: String
             get() = "UserPointsReceiveMsg"
 
-        override fun decodeFromString(cmd: String): CmdPointTaskDone {
-            return json.decodeFromString<CmdPointTaskDone>(cmd)
+        override fun decodePayload(payload: JsonElement): CmdPointTaskDone {
+            return json.decodeFromJsonElement<CmdPointTaskDone>(payload)
         }
     }
 
 
     /**
-     * Matched against the payload's top-level "name" field to select this handler.
+     * Matched against the payload's top-level "name" field to select this handler, and compared
+     * with it again in [decodeFromString].
      */
     abstract val name: String
-    abstract fun decodeFromString(cmd: String): T
+
+    /**
+     * Decodes a payload addressed to this handler. A payload that names another command is refused
+     * with a [SerializationException]; one without a usable name is decoded as it stands.
+     */
+    fun decodeFromString(cmd: String): T {
+        val payload = json.parseToJsonElement(cmd)
+        val payloadName = payloadNameOf(payload)
+        if (payloadName != null && payloadName != name) {
+            throw SerializationException("Handler '$name' cannot decode command '$payloadName'")
+        }
+        return decodePayload(payload)
+    }
+
+    /**
+     * Decodes the whole payload into the command type, after its name has been checked.
+     */
+    protected abstract fun decodePayload(payload: JsonElement): T
+
+    private fun payloadNameOf(payload: JsonElement): String? {
+        val field = (payload as? JsonObject)?.get("name")
+        return (field as? JsonPrimitive)?.contentOrNull
+    }
 
 
 }
